The settings tests check what each control shows right after a click and what save stores, but nothing checks the way back. Opening the settings screen again should show the saved reciter, transliteration and translation rather than the defaults. We need a test that pins this down.

Right now the settings tests follow every change in one direction. A control is clicked, its icon or label is checked, and save writes the values that are then read back through `prefs`. No test ever opens a second `SettingsActivity` after saving. If the screen stopped loading its controls from `SettingsSharedPrefrences` on creation, every current test would still pass. A user who reopens settings would then see default icons, and the next save would quietly overwrite their choices.

The simplest case to cover is a true round trip through the screen itself. One settings screen makes the changes and saves them. A fresh one from `openSettings()` shows what it read. I could seed the stored values directly with setters like `setreceiter`, as the reset test does. But driving both halves through the UI ties the test to what a user really does. It also reuses expected values the file already relies on: `radiocheck` and `radiouncheck` for the reciter rows, `checkstngs` for transliteration, and "Urdu" for translation item 2 confirmed with the positive button.

For example, after choosing the second reciter, turning transliteration on and confirming item 2, the first screen shows `radiocheck` on `ivradiouncheck2`, `checkstngs` on `ivtransliteration` and "Urdu" on `tvenglish`, and save stores reciter 1 and translation 2. The new test then expects the reopened screen to show the same three things, with `ivradiouncheck1` back to `radiouncheck`. If the screen ignored storage, those controls would probably show their unchecked defaults, and the assertions would catch it.

The label check repeats the `((TextView) ...).getText().toString()` chain that the file already writes out in full twice. So I am adding a small `label` helper next to `icon`, since the two are used as a pair, and using it in the new case. The existing tests stay untouched, and no check is dropped or loosened. The notification toggle is left alone in this case, so save runs along its usual path with notifications on.

@@ -66,6 +66,11 @@
      */
     static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text a TextView shows, such as the translation label. */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -210,4 +215,21 @@
         ReaderTest.tick(12);
         assertTrue(ReaderTest.highlighted(reader, 3));
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        // One screen saves the second reciter, transliteration and Urdu; a fresh screen must show
+        // those stored choices rather than the defaults.
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.linearlayoutreceiter2).performClick();
+        first.findViewById(R.id.ivtransliteration).performClick();
+        chooseTranslation(first, 2, DialogInterface.BUTTON_POSITIVE);
+        first.findViewById(R.id.ivsave).performClick();
+
+        SettingsActivity settings = openSettings();
+        assertEquals(R.drawable.radiocheck, icon(settings.findViewById(R.id.ivradiouncheck2)));
+        assertEquals(R.drawable.radiouncheck, icon(settings.findViewById(R.id.ivradiouncheck1)));
+        assertEquals(R.drawable.checkstngs, icon(settings.findViewById(R.id.ivtransliteration)));
+        assertEquals("Urdu", label(settings.findViewById(R.id.tvenglish)));
+    }
 }
